Every client broker operation in TLQOptClientBroker repeats the same steps: check the id, build and fill a descriptor, set the per-call name, pick an operation code and sometimes a result mode, call the dynamic layer, and wrap its exception. Because of this repetition, the real differences between operations are hard to see, and the copies can drift apart. The existence check also hard-codes the object type and level, which the constructor comment warns will go stale. I want one shared path, so that each operation differs only in what actually differs. Callers must see no change in behaviour.

The class wraps a handful of remote operations on one kind of object. Every method except isExistClientBroker spells out the same sequence inline. It creates a new TlqObjDesc, passes it to setTlqObjDesc, then overwrites objName with the per-call value. Some methods then assign objOpt and call setOperResMode('M'). After that comes a call into tlqDynamic, inside a try that turns TlqConfException into TLQRemoteException. The five control methods (two deletes, start, two stops) differ from each other in exactly one character and one boolean fact: the operation code, and whether the result mode is set. Load and unload differ only in 'a' versus 'd'.

That repetition is where the risk lies. The comments in the file already record rules that hold only because every copy happens to agree. One rule is that objName must be assigned after setTlqObjDesc. Another is that both deletes leave the result mode alone while start and stop set it. A third is that load and unload reject null but let an empty id through. Anyone adding an operation has to copy one of these blocks and keep all of those rules in mind.

The clearest symptom is isExistClientBroker. It does not go through setTlqObjDesc. It fills objLevel = 2 and objType = "TCTB" by hand, and the constructor's javadoc says so openly: a change made in the constructor will not reach that method. So the same two facts are stored twice, and nothing ties the copies together.

My plan is to add four private helpers and route the public methods through them. checkClientBrokerId rejects a null or empty id with the existing message " clientBrokerId :argument is empty! ". newObjDesc(name) creates the descriptor, calls setTlqObjDesc, and then assigns objName, so the ordering rule lives in one place. controlClientBroker(id, opt, withResMode) builds the descriptor, sets objOpt, calls setOperResMode('M') only when asked, and calls controlTlqObj inside the usual wrap. loadOrUnloadClientBroker(id, opt) keeps the null-only check, sets the code, and calls loadOrUnloadTlqObj.

I take a boolean for the result mode instead of passing the mode character through. Only 'M' is ever used by these control operations, and a sentinel value meaning "leave it unset" would be easy to misread. The boolean makes the rule visible at each call site: both deletes pass false, start and both stops pass true.

I do not want one generic "do anything" helper that takes a lambda or a selector for which tlqDynamic method to call. The file has no such style, and the operations call different dynamic methods with different return types: listTlqObj, getTlqObj, modifyTlqObj, addTlqObj, controlTlqObj, superTlqObjs, superTlqObj, loadOrUnloadTlqObj. The control and load/unload groups are the only places where whole bodies are identical apart from constants, so only they get full helpers. The others use newObjDesc and checkClientBrokerId but keep their own try blocks and return handling.

For isExistClientBroker, I keep the hand-built descriptor. It deliberately does not call setTlqObjDesc. It sets obj1Type to "TQCU", takes obj1Name from the instance, and uses operResMode 'C'. I cannot be sure what setTlqObjDesc would add on top of that, so switching it over could change the request. Instead I take objLevel and objType from this instance, the same fields the constructor assigns. The values are unchanged, 2 and "TCTB", but they now have a single source. The constructor comment has to be rewritten, because its warning no longer holds. The assignment this.objLevel to objDesc.objLevel should compile, since both are assigned the int literal 2 today. They are probably the same type, and the compiler will confirm it.

Behaviour has to stay exactly as it is. Take deleteClientBrokerByNormal("120"). Today it checks the id, builds a descriptor through setTlqObjDesc, sets objName to "120" and objOpt to 'D', leaves the result mode untouched, and calls controlTlqObj. Through controlClientBroker("120", 'D', false) the same fields get the same values in the same order: setTlqObjDesc first, then the name, then the code, with setOperResMode skipped. startClientBroker("x") sets name "x", code 'S', and mode 'M' today. The helper does the same with withResMode true.

The edge case most likely to break is the empty id on load and unload. loadClientBroker("") today passes the null test, builds a descriptor with objName "", sets 'a', and calls loadOrUnloadTlqObj. The helper keeps the null-only test, so the same call still reaches the dynamic layer with an empty name. It must not be routed through checkClientBrokerId. The comment explaining this moves onto the helper.

By contrast, deleteClientBrokerByNormal("") and every other id-based method throw TLQParameterException with the unchanged message before any descriptor is built. That still holds, because checkClientBrokerId runs first in each of them. The spvInfo method keeps its own separate check on tlqPage, and that check stays in second position, after the id check.

The object-based methods, setClientBroker and addClientBroker, keep their null checks on the ClientBroker argument. Only their descriptor set-up changes, to newObjDesc(clientBroker.getCliBrokerID().getValue()). queryClientBrokerState and getClientBrokerSpvInfo get their descriptor from newObjDesc and then set 'B' and 'M', or only 'M', exactly as they do now. Whether setOperResMode runs before or after the name is assigned makes no difference, since they are separate fields. getClientBrokerList passes "" to newObjDesc, which still asks for the whole list.

No public signature, exception type, or message changes. The test code that drives load and unload with "120", both deletes, start and both stops, state queries and existence checks keeps calling the same methods with the same arguments. The factory still uses the two-argument constructor.

A test should pin down several things. First, each control method sends its own code ('D', 'F', 'S', 'P', 'Q'). Second, only 'S', 'P' and 'Q' carry result mode 'M'. Third, loadClientBroker("") and unLoadClientBroker("") still reach the dynamic layer instead of throwing. Fourth, isExistClientBroker still lists with level 2, type "TCTB", parent type "TQCU" and mode 'C'. A stub TlqDynamic that records the descriptor it receives would cover all four without a live server.

@@ -20,9 +20,9 @@
 public class TLQOptClientBroker extends TLQOptBaseObj {
 	 
 	/**
-	 * The type and level must match the descriptor that isExistClientBroker builds by hand
-	 * ("TCTB", level 2). That method does not call setTlqObjDesc, so it will not pick up a change
-	 * made only here.
+	 * The type and level set here are the only copy. isExistClientBroker does not call
+	 * setTlqObjDesc, but it reads objType and objLevel from this instance, so a change made here
+	 * reaches every call.
 	 */
 	public TLQOptClientBroker(TLQConnect tlqConnect,TlqDynamic tlqDynamic){
 		super( tlqConnect,tlqDynamic);
@@ -32,16 +32,81 @@
 	}
 
 	/**
+	 * Rejects a null or empty id. Every id-based operation except load and unload runs this check
+	 * before any descriptor is built, so no remote call is made for a blank id.
+	 * @param clientBrokerId 要检查的 ClientBroker 的 id
+	 * @throws TLQParameterException 输入的参数存在问题时抛出该异常
+	 */
+	private void checkClientBrokerId(String clientBrokerId) throws TLQParameterException{
+		if(clientBrokerId == null || "".equals(clientBrokerId)){
+			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
+		}
+	}
+
+	/**
+	 * Builds the descriptor for one call. objName is assigned after setTlqObjDesc, so the per-call
+	 * name replaces whatever that call filled in, and that later value is what reaches the
+	 * dynamic layer.
+	 * @param name 本次调用使用的对象名
+	 * @return 填好的描述对象
+	 */
+	private TlqObjDesc newObjDesc(String name){
+		TlqObjDesc objDesc=new TlqObjDesc();
+		this.setTlqObjDesc(objDesc);
+		objDesc.objName = name;
+		return objDesc;
+	}
+
+	/**
+	 * Sends one control operation for the given id. When withResMode is true the result mode is
+	 * set to 'M'; otherwise it is left as setTlqObjDesc left it.
+	 * @param clientBrokerId ClientBroker 的 id
+	 * @param opt 操作代码
+	 * @param withResMode 是否设置结果模式 'M'
+	 * @throws TLQRemoteException 抛出远程异常
+	 */
+	private void controlClientBroker(String clientBrokerId, char opt, boolean withResMode) throws TLQRemoteException{
+		TlqObjDesc objDesc = this.newObjDesc(clientBrokerId);
+		objDesc.objOpt = opt;
+		if(withResMode){
+			objDesc.setOperResMode('M');
+		}
+		try {
+			this.tlqDynamic.controlTlqObj(objDesc);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
+	 * Shared path of load and unload. Only null is rejected here. An empty id, unlike in the start,
+	 * stop and delete methods, is passed on to loadOrUnloadTlqObj.
+	 * @param clientBrokerId ClientBroker 的 id
+	 * @param opt 操作代码
+	 * @throws TLQParameterException 输入的参数存在问题时抛出该异常
+	 * @throws TLQRemoteException 抛出远程异常
+	 */
+	private void loadOrUnloadClientBroker(String clientBrokerId, char opt) throws TLQParameterException, TLQRemoteException{
+		if(clientBrokerId == null){
+			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
+		}
+		TlqObjDesc objDesc = this.newObjDesc(clientBrokerId);
+		objDesc.objOpt = opt;
+		try {
+			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
 	 * 获取全部 ClientBroker 列表信息，获得的是一个 Map 对象
 	 * @return 返回 ClientBroker 列表 ，map 对象
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public Map getClientBrokerList() throws TLQRemoteException{
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		// objName is assigned after setTlqObjDesc, so this per-call value replaces whatever that
-		// call filled in. An empty name asks for the whole list.
-		objDesc.objName = "";
+		// An empty name asks for the whole list.
+		TlqObjDesc objDesc = this.newObjDesc("");
 		Map map = null;;
 		try {
 			ArrayList cBrkList = this.tlqDynamic.listTlqObj(objDesc);
@@ -64,14 +129,8 @@
 	public ClientBroker getClientBroker(String clientBrokerId) throws  TLQParameterException, TLQRemoteException{
 		// Null and "" are both rejected before any descriptor is built, so no remote call is made
 		// for a blank id.
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		// This is assigned after setTlqObjDesc for the same reason: the later assignment is what
-		// reaches getTlqObj.
-		objDesc.objName = clientBrokerId;
+		this.checkClientBrokerId(clientBrokerId);
+		TlqObjDesc objDesc = this.newObjDesc(clientBrokerId);
 		ClientBroker clientBroker;
 		try {
 			clientBroker = (ClientBroker) this.tlqDynamic.getTlqObj(objDesc);
@@ -90,11 +149,9 @@
 		if(clientBroker == null){
 			throw new TLQParameterException(" clientBroker :argument is empty! ");
 		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
 		// The name sent is read from the object's own id. The same ClientBroker therefore modifies
 		// or adds the entry whose id it carries.
-		objDesc.objName = clientBroker.getCliBrokerID().getValue();
+		TlqObjDesc objDesc = this.newObjDesc(clientBroker.getCliBrokerID().getValue());
 		try {
 			this.tlqDynamic.modifyTlqObj(objDesc, clientBroker);
 		} catch (TlqConfException e) {
@@ -111,9 +168,7 @@
 		if(clientBroker == null){
 			throw new TLQParameterException(" clientBroker :argument is empty! ");
 		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = clientBroker.getCliBrokerID().getValue();
+		TlqObjDesc objDesc = this.newObjDesc(clientBroker.getCliBrokerID().getValue());
 		try {
 			this.tlqDynamic.addTlqObj(objDesc, clientBroker);
 		} catch (TlqConfException e) {
@@ -127,20 +182,10 @@
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public void deleteClientBrokerByNormal(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = clientBrokerId;
+		this.checkClientBrokerId(clientBrokerId);
 		// Normal and abort delete differ only in this operation code ('D' here, 'F' there).
 		// Neither delete sets a result mode, while start and stop do.
-		objDesc.objOpt = 'D';
-		try {
-			this.tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		this.controlClientBroker(clientBrokerId, 'D', false);
 	}
 
 	/** 异常删除 ClientBroker 对象
@@ -149,18 +194,8 @@
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public void deleteClientBrokerByAbort(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = clientBrokerId;
-		objDesc.objOpt = 'F';
-		try {
-			this.tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		this.checkClientBrokerId(clientBrokerId);
+		this.controlClientBroker(clientBrokerId, 'F', false);
 	}
 
 	/**
@@ -170,21 +205,10 @@
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public void startClientBroker(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = clientBrokerId;
-		objDesc.objOpt = 'S';
+		this.checkClientBrokerId(clientBrokerId);
 		// Start, both stops, state query and supervision all set result mode 'M'. Load, unload,
 		// delete and the plain get/list calls leave it unset.
-		objDesc.setOperResMode('M');
-		try {
-			this.tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		this.controlClientBroker(clientBrokerId, 'S', true);
 	}
 
 	/** 正常停止 ClientBroker 对象
@@ -193,19 +217,8 @@
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public void stopClientBrokerByNormal(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = clientBrokerId;
-		objDesc.objOpt = 'P';
-		objDesc.setOperResMode('M');
-		try {
-			this.tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		this.checkClientBrokerId(clientBrokerId);
+		this.controlClientBroker(clientBrokerId, 'P', true);
 	}
 
 	/**异常停止 ClientBroker 对象
@@ -214,19 +227,8 @@
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public void stopClientBrokerByAbort(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = clientBrokerId;
-		objDesc.objOpt = 'Q';
-		objDesc.setOperResMode('M');
-		try {
-			this.tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		this.checkClientBrokerId(clientBrokerId);
+		this.controlClientBroker(clientBrokerId, 'Q', true);
 	}
 	
 	/**获得 ClientBroker 对象的监管信息，获得的是一个 Map
@@ -237,9 +239,7 @@
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public Map getClientBrokerSpvInfo(String clientBrokerId , TlqPage tlqPage ) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
+		this.checkClientBrokerId(clientBrokerId);
 		
 		// The page object is required because it goes both to superTlqObjs and to getDateSetMap,
 		// which builds the paged result map.
@@ -247,10 +247,8 @@
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 		}
 		
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
+		TlqObjDesc objDesc = this.newObjDesc(clientBrokerId);
 		objDesc.setOperResMode('M');
-		objDesc.objName = clientBrokerId;
 		Map map;
 		try {
 			// superTlqObjs takes the page, while the state query uses superTlqObj without one.
@@ -268,15 +266,11 @@
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public String queryClientBrokerState(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
+		this.checkClientBrokerId(clientBrokerId);
 		// State is read through a supervision call with operation 'B' and result mode 'M'. The
 		// returned records are then turned into a single state string.
+		TlqObjDesc objDesc = this.newObjDesc(clientBrokerId);
 		objDesc.objOpt = 'B';
-		objDesc.objName = clientBrokerId;
 		objDesc.setOperResMode('M');
 		String state = "Stopped";
 		try {
@@ -295,23 +289,10 @@
 	 */
 	public void loadClientBroker(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
 		
-		// Only null is rejected here. An empty id, unlike in the start, stop and delete methods,
-		// is passed on to loadOrUnloadTlqObj.
-		if(clientBrokerId == null){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = clientBrokerId;
-		// Load and unload share loadOrUnloadTlqObj and differ only in this code. The lower-case
-		// 'd' used for unload is a different code from the upper-case 'D' used for a normal
-		// delete.
-		objDesc.objOpt = 'a';
-		try {
-			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		// Load and unload share loadOrUnloadClientBroker and differ only in this code. The
+		// lower-case 'd' used for unload is a different code from the upper-case 'D' used for a
+		// normal delete.
+		this.loadOrUnloadClientBroker(clientBrokerId, 'a');
 	}
 
 	/** 卸载 ClientBroker 对象
@@ -320,18 +301,7 @@
 	 * @throws TLQRemoteException 抛出远程异常
 	 */
 	public void unLoadClientBroker(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = clientBrokerId;
-		objDesc.objOpt ='d';
-		try {
-			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		this.loadOrUnloadClientBroker(clientBrokerId, 'd');
 	}
 
 	/** 判断一个 ClientBroker 是否存在
@@ -339,16 +309,15 @@
 	 * @return 返回该 ClientBroker 的是否存在
 	 */
 	public boolean isExistClientBroker(String clientBrokerId) throws TLQParameterException, TLQRemoteException{
-		if(clientBrokerId == null || "".equals(clientBrokerId)){
-			throw new TLQParameterException(" clientBrokerId :argument is empty! ");
-		}
-		// The descriptor is filled field by field here, not through setTlqObjDesc. It names the
+		this.checkClientBrokerId(clientBrokerId);
+		// The descriptor is filled field by field here, not through setTlqObjDesc. Type and level
+		// come from this instance, so they always match what the constructor sets. It names the
 		// parent type "TQCU" and takes the parent name from this instance. objName stays empty so
 		// the call lists every ClientBroker, and the match is then done locally.
 		TlqObjDesc objDesc = new TlqObjDesc();
-		objDesc.objLevel = 2;
+		objDesc.objLevel = this.objLevel;
 		objDesc.objName = "";
-		objDesc.objType = "TCTB";
+		objDesc.objType = this.objType;
 		objDesc.obj1Name = this.obj1Name;
 		objDesc.obj1Type = "TQCU";
 		objDesc.operResMode = 'C';
